In the knowledge module picker, a choice can be moved but never withdrawn: once a row is checked, every tap leaves some row checked. A screen where the module is optional therefore cannot offer a way back to "none". Let a screen opt in to an optional choice. Tapping the checked row should then uncheck it, and loading the list with an empty or unknown module should leave nothing checked. Such a screen also needs to hear when a tap changes the choice, including when it becomes empty, so it can react at once. Screens that do not opt in must behave as today.

The adapter keeps its whole selection in one integer, optionIndex, where -1 stands for no row chosen and anything else is an index into list. The field starts at -1, so "nothing chosen" is already a legal state, and getOptionModule already answers null for it. What is missing is any way back to that state.

The cause sits in onItemViewClick. It assigns the tapped position to optionIndex without looking at the value already there, then redraws. Take a fresh adapter and tap row 2: the index goes from -1 to 2. Tap row 2 again and it is assigned 2 once more, so the check stays where it is. Tap row 0 and it becomes 0. No sequence of taps on real rows gives -1 again, so a user who picked a module by mistake can only pick a different one.

The natural gesture for undoing a single choice is a second tap on the same row, and the handler has everything it needs for that: the position and the stored index. It cannot become the rule for everybody, though. The existing screen, KnowTagSelectActivity, reads getOptionModule, and a double tap that silently emptied its answer would be a surprise. So the behaviour goes behind a boolean, optionClearable, which is false unless a screen calls setOptionClearable. With the flag off, the new condition in the handler fails and the else branch makes the same assignment as now.

With the flag on, the sequence reads differently. From -1, a tap on row 2 gives 2, because the position does not equal the stored index. A second tap on row 2 finds them equal and stores -1. A tap on row 0 while row 2 is chosen still moves the choice straight to 0, without passing through an empty state. At most one row is ever chosen in either mode, so the single-choice nature of the list holds.

I considered a separate public method that empties the selection, leaving the screen to offer its own button. That would put the gesture outside the adapter, although the adapter is what receives the row tap, and each optional screen would have to build the same control. An extra "none" row is worse still, since every position is an index into list, and a row with no item behind it would break that mapping everywhere.

Preselection needs the same treatment, or the option would be only half true. As the comment in setOptionIndex says, a null or empty id keeps the previous index, and so does an id that matches no moduleName. That is reasonable when empty means "no opinion". On a screen where the module is optional, empty means "none", and keeping an old index would check a row that nobody asked for. Suppose the index is 2 and a new list arrives with an empty id: today the index stays 2, whatever item now sits there. In a clearable list it becomes -1.

The simplest way to get this is to reset the index at the top of setOptionIndex when the flag is on, ahead of the empty-id return. The matching that follows needs no change: a match writes its own index, and no match leaves -1. For an id that matches the item at position 1, both modes end at 1. The early return still skips the redraw inside this method, as it does now. The header says the selection is settled before the list reaches the base adapter, and that hand-over probably triggers the redraw; that is worth confirming on a device.

There is a consequence to accept here. If a clearable list is reloaded with an empty id after the user has tapped a row, that tap is forgotten. I think this is right, because the caller is stating the current module and it is none. A screen that wants to keep the user's pick across a reload can pass that pick's name. The order of calls matters too: the flag has to be set before setData to influence preselection, so the comment on setOptionClearable says so.

Once a choice can vanish, a screen probably wants to know at the moment it happens, for example to grey out a confirm button. Reading getOptionModule only at the end is too late for that. I therefore add a small listener, OnOptionChangeListener, called from onItemViewClick with the result of getOptionModule, which is null after a clear. It runs after the index is stored and the redraw is requested, so a listener that reads the adapter back sees the new state.

The listener should speak only when something really changed. In a list that is not clearable, a second tap on row 2 takes the index from 2 to 2, and reporting that would be noise. Remembering the index before the assignment and comparing afterwards covers this in both modes. setData does not call it: the screen supplied that id itself, and a callback in the middle of loading would arrive before the base adapter has the new list, so a lookup by the new index could read the wrong item or fail.

With -1 now needed in the initial value, the handler, the preselection and the getter, I give it a name, NO_OPTION. The getter's test becomes a comparison with that constant, and for every index a tap on a row or a match can store it gives the same answer as the present greater-than test. Its comment also has to mention that null can follow a clear, and the header should describe the optional mode.

Tests should pin both modes. With the flag off, two taps on row 2 leave that item chosen and produce one callback, and an empty id keeps it. With the flag on, the second tap makes getOptionModule return null and the listener receive null; an empty id and an unknown id each leave nothing chosen, a matching id still selects its row, and setData alone never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of knowledge modules in which at most one row shows a check icon.
  * optionIndex holds the chosen row. setData can preselect it by matching a module id against item
  * names before the list reaches the base adapter. A tap on a row moves the selection and redraws
- * every row, and getOptionModule reads the chosen item back.
+ * every row, and getOptionModule reads the chosen item back. In a clearable list, having no row
+ * chosen is a valid answer too: a tap on the chosen row clears it, and setData leaves nothing
+ * chosen when the id matches no row.
  */
 package dranodor.ui.adapter.know;
 
@@ -24,9 +26,21 @@
 public class KnowTagSelectAdapter extends AbstractRecyclerAdapter<DocKnowPlateRes, KnowTagSelectAdapter.TagHolder> {
 
     /**
-     * -1 means no row is chosen; any other value is an index into list.
+     * The value of optionIndex while no row is chosen.
      */
-    private int optionIndex = -1;
+    private static final int NO_OPTION = -1;
+
+    /**
+     * NO_OPTION means no row is chosen; any other value is an index into list.
+     */
+    private int optionIndex = NO_OPTION;
+
+    /**
+     * Whether the user may go back to having no row chosen. When false, a choice can only be moved.
+     */
+    private boolean optionClearable = false;
+
+    private OnOptionChangeListener optionChangeListener;
 
     @Override
     protected TagHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -56,8 +70,34 @@
 
     @Override
     public void onItemViewClick(View view, int position) {
-        this.optionIndex = position;
+        int previousIndex = optionIndex;
+        if (optionClearable && position == optionIndex) {
+            this.optionIndex = NO_OPTION;
+        } else {
+            this.optionIndex = position;
+        }
         notifyDataSetChanged();
+
+        // A second tap on the chosen row changes nothing unless the list is clearable, so the
+        // listener is called only when the index really moved.
+        if (optionChangeListener != null && optionIndex != previousIndex) {
+            optionChangeListener.onOptionChange(getOptionModule());
+        }
+    }
+
+    /**
+     * Makes the choice optional. Call it before setData, because it also decides what setData does
+     * with an id that is empty or matches no row.
+     */
+    public void setOptionClearable(boolean optionClearable) {
+        this.optionClearable = optionClearable;
+    }
+
+    /**
+     * The listener is called for taps only; a preselection made by setData is not reported.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        this.optionChangeListener = listener;
     }
 
     public void setData(List<DocKnowPlateRes> mlist, String moduleId) {
@@ -68,8 +108,14 @@
     }
 
     private void setOptionIndex(String moduleId, List<DocKnowPlateRes> datas) {
-        // A null or empty id keeps the previous optionIndex. An id that matches no moduleName
-        // keeps it too, because the loop writes only on a match and stops at the first one.
+        // In a clearable list "none" is a valid answer, so the selection starts empty and only a
+        // match below leaves a row chosen.
+        if (optionClearable) {
+            this.optionIndex = NO_OPTION;
+        }
+        // Otherwise a null or empty id keeps the previous optionIndex. An id that matches no
+        // moduleName keeps it too, because the loop writes only on a match and stops at the first
+        // one.
         if (TextUtils.isEmpty(moduleId)) {
             return;
         }
@@ -83,9 +129,9 @@
     }
 
     public DocKnowPlateRes getOptionModule() {
-        // Returns null while no row has been chosen; otherwise it returns the item at the stored
-        // index.
-        return optionIndex > -1 ? list.get(optionIndex) : null;
+        // Returns null while no row is chosen, which includes the time after the choice has been
+        // cleared; otherwise it returns the item at the stored index.
+        return optionIndex != NO_OPTION ? list.get(optionIndex) : null;
     }
 
     class TagHolder extends BaseHolder {
@@ -101,4 +147,15 @@
             lineView = view.findViewById(AppResources.ViewIds.line_view);
         }
     }
+
+    /**
+     * Hears of each change of the selection that a tap makes.
+     */
+    public interface OnOptionChangeListener {
+
+        /**
+         * @param module the item now chosen, or null when the tap cleared the choice
+         */
+        void onOptionChange(DocKnowPlateRes module);
+    }
 }
